The banners in both job headers start looping when the header is attached to a window and stop only when it is detached. Attached does not mean visible: a header that has been scrolled out of view stays attached, so its banners keep turning pages nobody sees. In the campus header, one banner can also be off screen while the other is showing.

Each banner should loop only while some part of it is on screen, and resume when it scrolls back into view. A banner that is off screen at attach should not loop until it is seen. Detaching must still stop every banner.

Both branches of `invoke` register an anonymous `View.OnAttachStateChangeListener` on `root`. In the campus branch it calls `startLoop()` on `listPager` and `adBanner` when the header attaches, and `stopLoop()` on both when it detaches. The oversea branch does the same for its single `bannerPager`. Attach and detach are therefore the only two events that control the loops.

The comment above the campus detach callback says the loops stop "while the header is off screen". That holds only if leaving the screen always detaches the view. A `RecyclerView` does detach rows that it scrolls away, but this header is inflated for a `NestedScrollingContainer`, which probably just moves its children. An ordinary scrolling parent keeps a child attached however far it has moved, and so does a pager that keeps neighbouring pages alive. In those cases no detach callback arrives, and the banners keep paging.

The campus header has a second form of the same problem. `listPager` and `adBanner` are separate views at separate positions, yet the listener treats them as one. When the first has scrolled past the top edge and the second is still showing, both loop. The decision therefore belongs to each banner and not to `root`.

Take a window 2000 px high and an `adBanner` occupying 0 to 400 px from the top of a header that is flush with the window. After the user scrolls by 1200 px, the banner lies between -1200 and -800. Under the present listener nothing happens, because the header is still attached, and the loop continues. With the new check `getGlobalVisibleRect` returns false, since nothing of the banner survives clipping, so `stopLoop()` is called once. Scrolling back until the banner lies between -300 and 100 leaves 100 px showing, and `startLoop()` is called once.

The second example is a header attached with `listPager` below the bottom edge, say from 2300 to 2700 px in the same window. Today `listPager.startLoop()` runs on attach and the banner has moved on several pages by the time the user reaches it. Under the new rule the first check finds it off screen and calls `stopLoop()`, and the loop starts only when its top edge comes above 2000. The user then begins at the page where the banner was left.

To notice scrolling I need a signal that does not depend on how the parent is built. `ViewTreeObserver.OnScrollChangedListener` fires when something in the window's view tree scrolls, so I do not need any scroll callback from `NestedScrollingContainer`, whose API I would otherwise have to rely on. One limit follows from this: a parent that moves the header purely through `translationY` does not raise that event. I expect the container to scroll in the usual way, but that still has to be checked on a device.

Scrolling alone is not enough, because on first attach the banners have no size and nothing may scroll for a long time. `OnGlobalLayoutListener` fills that gap, as it runs after a layout pass, when the bounds are real. It also covers a banner that has zero height until its data arrives, and an ancestor that goes from `GONE` to visible. This is why I do not check in the attach callback itself: a check there would see empty or stale bounds, and the banners inside `root` are not attached yet at that moment.

The consequence is a small shift in timing. Today `startLoop()` runs inside the attach callback, and afterwards it runs at the next layout or scroll pass. An attach normally comes with one of those, so a visible banner still starts almost at once.

`onScrollChanged` can run on every frame, and the banners' own page changes probably raise it too. Calling `startLoop()` each time could restart the delay before the next page and keep a banner from ever advancing. I therefore remember the last decision for each banner and act only when it changes. The map is cleared on attach, so the first check always makes an explicit call, either start or stop. That explicit stop matters if a banner widget starts itself when it is attached, since it would otherwise loop unseen.

The visibility test has three conditions. `getGlobalVisibleRect` handles clipping by ancestors and by the window, but it ignores visibility flags, so `isShown` has to cover a `GONE` or `INVISIBLE` ancestor. `isAttachedToWindow` guards against a narrow case in which another layout listener removes the header while the callbacks are being dispatched, and ours is still called once after the detach. Without that condition, a detached banner with old bounds could start looping with nothing left to stop it. I count a single visible pixel as on screen, because a stricter threshold would leave a partly visible banner standing still.

On detach I remove both observer listeners and then call `stopLoop()` on every banner, whatever the map says. Removing them matters because the observer belongs to the window and would otherwise hold the header after it is gone. The stop is unconditional because that is what happens now, and a loop started from outside should not survive the detach. The removal works inside the callback because the view still returns the window's observer at that point.

I considered keeping the two anonymous listeners and adding the checks to each, but that would duplicate the map, the rectangle and the observer handling, with the number of banners as the only difference. One private class that takes a list of banners serves both branches, and the campus branch passes `listPager` before `adBanner`, so the order of calls stays as it is. Subclassing or wrapping `BannerViewPager` would hide the logic inside the widget, but it would also mean changing the layouts and the types held by the bindings.

Some effects reach callers. Code that calls `stopLoop()` on a banner through the binding will find it started again when that banner leaves the screen and returns, whereas today only a new attach does that. Data loaded into a banner while it is off screen might make the widget start its own loop, which would then run until the banner has been seen and left again, or until the header detaches. I accept that, since stopping on every frame would be worse. An activity going to the background without detaching its views is a separate matter that I leave as it is.

A test should host the header in a scrolling parent in a real window, as the visibility calls need real layout. It should pin down that a visible banner starts after the first layout, that a banner below the fold does not, that scrolling out and back gives one stop and one start, and that the two campus banners are handled independently. It should also confirm that repeated scroll events with no change in visibility make no further calls, and that after detaching, scrolling the old window no longer reaches the banners.

@@ -3,14 +3,16 @@
  * kind: 0 builds a JobCampusHeaderLayoutBinding, any other value a JobOverseaHeaderLayoutBinding.
  * Each branch looks up its required children in a fixed order, storing the ID being sought in id
  * just before each lookup. The first missing child ends the run block, and the method throws with
- * that ID's resource name. On success it adds a listener that starts banner loops on attach and
- * stops them on detach, then returns the binding, which callers must cast to the type for their
- * kind.
+ * that ID's resource name. On success it adds a listener that runs each banner's loop only while
+ * that banner is on screen in an attached header, then returns the binding, which callers must
+ * cast to the type for their kind.
  */
 package app.ui.clicks
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +38,9 @@
 /**
  * inflater and container are only used to inflate with attachToRoot false, so container supplies
  * layout params but the new view is not added to it.
+ *
+ * The banners of a returned header start and stop on their own as they enter and leave the screen,
+ * so callers do not have to forward scroll events to them.
  */
 class HeaderBindingFactory(
     private val inflater: LayoutInflater,
@@ -101,19 +106,11 @@
                         tabIndicator, subIndicator, labelText, titleText,
                         subtitleText, tabPager
                     )
-                    // Banners loop only while the header is attached
-                    root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        // Runs on every attach, so the loops start again after each re-attach.
-                        override fun onViewAttachedToWindow(v: View) {
-                            listPager.startLoop()
-                            adBanner.startLoop()
-                        }
-                        // Runs on every detach, stopping the loops while the header is off screen.
-                        override fun onViewDetachedFromWindow(v: View) {
-                            listPager.stopLoop()
-                            adBanner.stopLoop()
-                        }
-                    })
+                    // The two banners sit at different heights, so each one loops only while it
+                    // is on screen itself.
+                    root.addOnAttachStateChangeListener(
+                        BannerLoopController(listOf(listPager, adBanner))
+                    )
                     // Each call to invoke inflates a fresh view, so every binding gets its own
                     // listener and the loops of one header do not affect another.
                     return binding
@@ -167,17 +164,8 @@
                         secondImage, thirdImage, recyclerView, titleText, subtitleText,
                         tagText, descText, moreText
                     )
-                    // Banner loops only while the header is attached
-                    root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        // Runs on each attach, restarting the single banner's loop.
-                        override fun onViewAttachedToWindow(v: View) {
-                            bannerPager.startLoop()
-                        }
-                        // As above, this runs on each later detach.
-                        override fun onViewDetachedFromWindow(v: View) {
-                            bannerPager.stopLoop()
-                        }
-                    })
+                    // Banner loops only while it is on screen
+                    root.addOnAttachStateChangeListener(BannerLoopController(listOf(bannerPager)))
                     return binding
                 }
                 val resourceName = view.resources.getResourceName(id)
@@ -186,3 +174,73 @@
         }
     }
 }
+
+/**
+ * Runs the loop of each banner only while some part of that banner is on screen. Register it as an
+ * attach listener on the header that contains the banners; it observes the header's window from
+ * attach to detach and needs no other calls.
+ */
+private class BannerLoopController(
+    private val banners: List<BannerViewPager>
+) : View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnGlobalLayoutListener,
+    ViewTreeObserver.OnScrollChangedListener {
+
+    // Last decision per banner. A banner without an entry has not been checked since the header
+    // was attached, so its first check always starts or stops it explicitly.
+    private val looping = HashMap<BannerViewPager, Boolean>()
+
+    // Only needed as an output argument; reused because scroll callbacks can come on every frame.
+    private val visibleRect = Rect()
+
+    // Does not check the banners yet: they have no valid bounds until the layout or scroll pass
+    // that comes with the attach, and that pass calls updateLoops.
+    override fun onViewAttachedToWindow(v: View) {
+        looping.clear()
+        val observer = v.viewTreeObserver
+        observer.addOnGlobalLayoutListener(this)
+        observer.addOnScrollChangedListener(this)
+    }
+
+    // The observer belongs to the window and outlives the header, so both listeners must go. Every
+    // banner is stopped here, whatever the last decision was.
+    override fun onViewDetachedFromWindow(v: View) {
+        val observer = v.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(this)
+        observer.removeOnScrollChangedListener(this)
+        looping.clear()
+        banners.forEach { it.stopLoop() }
+    }
+
+    // Covers the first layout and banners that gain or lose their size later.
+    override fun onGlobalLayout() {
+        updateLoops()
+    }
+
+    // Covers scrolling of any view in the window, including the parents of the header.
+    override fun onScrollChanged() {
+        updateLoops()
+    }
+
+    private fun updateLoops() {
+        for (banner in banners) {
+            val onScreen = isOnScreen(banner)
+            // Acting only on a change keeps frequent scroll events from restarting a running loop.
+            if (looping[banner] == onScreen) continue
+            looping[banner] = onScreen
+            if (onScreen) {
+                banner.startLoop()
+            } else {
+                banner.stopLoop()
+            }
+        }
+    }
+
+    // getGlobalVisibleRect accounts for clipping but not for hidden ancestors, hence isShown. The
+    // attach check covers a callback that still arrives while the header is being removed.
+    private fun isOnScreen(banner: BannerViewPager): Boolean {
+        return banner.isAttachedToWindow &&
+            banner.isShown &&
+            banner.getGlobalVisibleRect(visibleRect)
+    }
+}
